Anything built on the accessibility bridge class cannot respond to an accessibility action: performAccessibilityAction always answers false, so a click or scroll requested by an assistive service is reported as unhandled. The only way around it is to override the whole callback in a subclass. Let the owner of a bridge supply, per instance and per action id, code that carries out the action and decides the answer, and let it be replaced or withdrawn later. It should also be possible to ask which action ids are covered, so node info can announce them. Bridges with nothing supplied must keep answering false.

The class describes itself as a bridge whose callbacks do no accessibility work and return fixed values. For most callbacks that is a reasonable default, but performAccessibilityAction is the one where a fixed answer hurts most. On the platform, its boolean result says whether the action was carried out. The method receives the host, the action id and the args, touches counter and mark under a parity test, and ends in a plain return false. Nothing the caller passes in has any influence on that answer.

Take a concrete call. With counter 10, offset 1 and divisor 2, the test computes 11 * 10 % 2, which is 0, so the block is skipped and the result is false. That holds for action 16, the platform's click action, and equally for 4096, scroll forward. A service asking for either is told nobody handled it, even if the view's owner knows exactly what to do.

The need is therefore a way to attach behaviour to an action id. I want a small nested interface, AccessibilityActionHandler, with one method that takes the same host, action and args the callback already has and returns a boolean. performAccessibilityAction finds the handler for the id and returns what it returns; with no handler it returns false as today. Passing the action through looks redundant at first, but it lets one handler object serve several ids, such as scrolling forward and backward.

The alternative the class itself suggests is subclassing: ViewEventBase already extends AccessibilityHelper6 and overrides several callbacks. For actions that means one override per bridge with a switch over ids, and behaviour fixed when the class is written. A simpler option would be a set of ids that are merely reported as handled, but answering true without doing anything misleads the service. The answer has to come from the code that did the work, so a handler is the smallest thing that is honest.

Where the handlers live matters. The neighbouring fields divisor, counter, offset and mark are public and static, so every bridge shares them. Following that pattern would make a click handler set for one view fire for every other view's bridge. The handlers therefore go in a private instance field. I use SparseArray because the keys are ints and the class already depends on the Android platform; it needs one import. The field stays null until the first handler is set, so a bridge that never uses the feature allocates nothing and its construction does no extra work.

The existing shuffling of the static fields stays exactly where it is, ahead of the lookup. When that block runs, it still finishes with counter set from ticks and mark set from sixteen(), and only then is the handler consulted. A handler that happens to read those public fields sees the values the callback leaves behind. The lookup also happens before the handler is invoked, so a handler that withdraws or replaces itself during the call does not disturb the call in progress. An exception thrown by a handler simply propagates, which I prefer to swallowing it and claiming the action was not handled.

With a handler for 16 that returns true, the same starting values give 0 for the parity test, the handler runs, and the result becomes true. Action 4096 on that bridge has no handler and still gives false. If the handler for 16 returns false because, say, the host is disabled, the result is false too, so a handler can decline. Setting null for an id withdraws its handler and brings back the old answer; doing that on a bridge that never had one does nothing.

Handling an action is only half of the story, since services usually offer only what the node info announces. I do not want to do the announcing here, because it would depend on what NodeInfoCompat offers, and that still has to be checked. ViewEventBase also overrides onInitializeAccessibilityNodeInfo, so work placed in the base version might never run for it. Instead, getHandledActions returns the ids that have a handler, in ascending order, as a fresh array, empty when there are none. Whoever fills in the node info can walk it. The comment on the setter says plainly that it does not announce anything.

For existing users nothing changes. The callback keeps its signature, and ViewEventBase probably inherits it as it stands, in which case it gains the feature without being touched. Two comments become untrue and have to follow: the class description, which claims fixed values throughout, and the remark in performAccessibilityAction that the method only returns false when the block is skipped.

Tests should pin down the default false with no handler, a handler's true and false both coming through with the same host, id and args, and an id without a handler staying false beside one that has it. They should also cover replacing and withdrawing a handler, two bridges not seeing each other's handlers, and getHandledActions giving 16 before 4096 whatever order they are set in. Since counter and mark are shared, a test that checks them should set them first.

@@ -1,7 +1,9 @@
 /*
- * Implements the accessibility delegate bridge with callbacks that do no accessibility work. Each
- * one either does nothing or reads and rewrites the static counter, offset and mark fields, then
- * returns a fixed value (false, true or null). All instances and callbacks share those fields, so
+ * Implements the accessibility delegate bridge with callbacks that by default do no accessibility
+ * work. Each one either does nothing or reads and rewrites the static counter, offset and mark
+ * fields, then returns a fixed value (false, true or null). The one exception is
+ * performAccessibilityAction, which returns the answer of the handler set for the action, if there
+ * is one. All instances and callbacks share the static fields, so
  * the branches a call takes depend on which calls ran before it. Most tests have the form
  * x*(offset+x) % divisor; while offset is odd and divisor is 2, that product of consecutive
  * integers is even, so the test gives zero.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,6 +23,20 @@
     public static int offset = 1;
     public static int mark;
 
+    // Handlers by action id. Unlike the static fields above they belong to this instance only; the
+    // array stays null until the first handler is set.
+    private SparseArray<AccessibilityActionHandler> actionHandlers;
+
+    /**
+     * Carries out accessibility actions on behalf of a bridge.
+     */
+    public interface AccessibilityActionHandler {
+        /**
+         * Returns true if the action was carried out, false to report it as not handled.
+         */
+        boolean onAction(View host, int action, Bundle args);
+    }
+
     /**
      * These constant helpers stand in for literals in the comparisons below; none of them reads or
      * changes the static fields.
@@ -39,7 +56,7 @@
     @Override
     public boolean performAccessibilityAction(Object accessibilityDelegate, View host, int action, Bundle args) {
         // With the starting values (counter 10, offset 1, divisor 2), (11*10)%2 is 0, so the block
-        // is skipped and the method only returns false.
+        // is skipped and the method only asks the handler, if any, for its answer.
         if ((counter + offset) * counter % divisor != zero()) {
             int ticks = sixteen();
             int check = (counter + offset) * counter % divisor;
@@ -61,7 +78,39 @@
             counter = ticks;
             mark = sixteen();
         }
-        return false;
+        // Without a handler for this action the answer is false.
+        AccessibilityActionHandler handler = actionHandlers == null ? null : actionHandlers.get(action);
+        return handler != null && handler.onAction(host, action, args);
+    }
+
+    /**
+     * Sets the handler that performAccessibilityAction calls for the given action id, replacing any
+     * earlier one; null withdraws it. This does not announce the action in the node info.
+     */
+    public void setActionHandler(int action, AccessibilityActionHandler handler) {
+        if (handler == null) {
+            if (actionHandlers != null) {
+                actionHandlers.remove(action);
+            }
+            return;
+        }
+        if (actionHandlers == null) {
+            actionHandlers = new SparseArray<>();
+        }
+        actionHandlers.put(action, handler);
+    }
+
+    /**
+     * Returns the action ids that have a handler, in ascending order, so that the code filling in
+     * the node info can announce them. The array is empty if there are none.
+     */
+    public int[] getHandledActions() {
+        int size = actionHandlers == null ? 0 : actionHandlers.size();
+        int[] actions = new int[size];
+        for (int i = 0; i < size; i++) {
+            actions[i] = actionHandlers.keyAt(i);
+        }
+        return actions;
     }
 
     @Override
